A join check can finish without the user learning the outcome. The block message disappears when the wall data has not loaded, and the "no browser" error disappears when the listener has no settings. Either message can also crash the screen if the answer arrives after the user has left the app. Multi-reward links may be refused although a browser is installed, and an item whose result launcher is not ready opens nothing. While the fragment is attached, every join result should open its target or show its message. Impression reporting and the hot data reload should stay as they are.

This listener is where the answer to a join check becomes something the user can see: a product screen, an external page or a message. Each of the three branches has at least one way of ending in nothing. I want to treat that as one problem, because a tap that produces no reaction looks the same to the user whichever branch caused it.

The messages come first. onBlock builds its dialog inside a let on fragment.wallViewModel.wallData.value, so a null value drops the text and goes straight to getHotData. The error in onAccessibleMultiReward does the same with settingData. Each consults one source and ignores the other, although both values are passed to the same createTypeDialog call in the same position. So a block message can be lost while settingData is sitting in the constructor, and a browser error can be lost while the wall data is loaded.

The second weakness is timing. Both dialogs call show on fragment.childFragmentManager without asking whether that manager still accepts a transaction. The join check is probably a network call, so its answer can arrive after the user has pressed home. By then the state is saved, and an ordinary dialog fragment's show throws IllegalStateException. In onBlock that exception also prevents getHotData from running, since the reload comes after the dialog.

I put both messages through one private function, showJoinMessage, which takes the context, the dialog type, the settings and the text. If settings exist and isStateSaved is false, it builds the dialog with the same three calls used now. Otherwise it shows the same text as a long toast, which needs neither settings nor a fragment transaction. I considered show's state-loss cousin, committing the dialog with commitAllowingStateLoss, but that can lose the message, which is the very thing I am trying to stop. Holding the message until the fragment resumes would keep the dialog look, but it needs pending state and lifecycle handling that a short-lived listener should not own.

The order of the sources stays with the callers. onBlock still prefers the wall data and turns to settingData only when that is null; the browser error prefers settingData and turns to the wall data. A single fixed order would be tidier, but it could change the settings behind a dialog that already appears today. With both values present and the fragment in the foreground, each dialog gets exactly the settings it gets now.

The link check is a separate cause. onAccessibleMultiReward starts the URL only if resolveActivity returns something. From Android 11 on, package visibility rules can make that call return null even though a browser is installed, unless the app declares the right queries. This is SDK code, so I cannot count on every host app's manifest. Starting the intent is not subject to the same filter, so I attempt the start and treat ActivityNotFoundException as the real sign that nothing can open the link. I catch only that type; any other failure from startActivity propagates as it does now.

In onAccessible, an unassigned productActivityResult becomes null and the safe call skips the launch. I keep the try, because it is how this code detects an unassigned launcher, and replace the skip with fragment.startActivity on the same intent. The product screen then opens with the same extras but delivers no result to the fragment. Whatever the result callback does, probably some refresh, does not happen in that case, and I accept this because the alternative is no screen at all. When the launcher is assigned it is still the only route used.

Take onBlock with the message "Already joined", a null wall data value and a non-null settingData. Today the let is skipped, nothing appears and the hot data reloads. Afterwards the INFO dialog shows "Already joined" using settingData, and the reload follows. If settingData is null as well, the user gets a toast with that text. If the wall data is present but the state is already saved, today's show call throws before the reload; afterwards the toast appears and getHotData runs.

A detached fragment needs care, because asking for childFragmentManager without a host throws. onBlock therefore shows its message only when fragment.context is non-null, and calls getHotData outside that condition so the reload does not depend on it. In the multi-reward branch a context is already in hand as it, so I pass that along. The impression call after the link attempt stays where it is, which means it still runs when the start fails with no matching activity. That may be worth discussing, but it alters reported counts and is not part of this need. The constructor keeps its four parameters, so the item click listener that creates this object is unaffected.

Tests should pin the fallbacks down one at a time: block messages with only one settings source, with neither, and with saved state, each checking that getHotData is called once. For links, a start that throws ActivityNotFoundException should give the NOT_FOUND_WEB_BROWSER message, and a null resolveActivity answer should no longer matter. For the product screen, an unassigned launcher should lead to one startActivity call, and an assigned one to a single launch and no direct start.

@@ -1,15 +1,19 @@
 /*
  * Acts on the result of the join check for one ad item. onAccessible opens GreenpProductActivity
- * through the fragment's result launcher, passing the group code and the item.
- * onAccessibleMultiReward opens the given URL in an external viewer, or shows an error dialog when
- * no app can handle it. onBlock shows the block message and reloads the fragment's hot data. Both
- * accessible paths also report an impression through fragment.countImp when settingData is
- * present.
+ * through the fragment's result launcher, or directly when the launcher is not assigned, passing
+ * the group code and the item. onAccessibleMultiReward opens the given URL in an external viewer,
+ * or shows an error message when no app can handle it. onBlock shows the block message and reloads
+ * the fragment's hot data. Messages are dialogs when settings are available and the fragment can
+ * still show one, and toasts otherwise. Both accessible paths also report an impression through
+ * fragment.countImp when settingData is present.
  */
 package com.belnerex.sdk.greenp.v3.ui.view.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import com.belnerex.sdk.greenp.v3.model.entity.AdData
 import com.belnerex.sdk.greenp.v3.model.entity.Identity
 import com.belnerex.sdk.greenp.v3.model.entity.SettingData
@@ -32,15 +36,19 @@
             putExtra(GreenpArgument.ARG_AD_DATA.name, item)
         }
 
-        // Launch only when the result launcher has been initialized
+        // Prefer the result launcher, so that the fragment hears back from the product screen
         val launcher = try {
             fragment.productActivityResult
         } catch (e: UninitializedPropertyAccessException) {
             // A lateinit launcher that has not been assigned throws here. Mapping that to null
-            // makes the launch below a silent skip, while the impression count still runs.
+            // makes the code below open the product screen without a result.
             null
         }
-        launcher?.launch(intent)
+        if (launcher != null) {
+            launcher.launch(intent)
+        } else {
+            fragment.startActivity(intent)
+        }
 
         // 참여했을 때 Imp
         settingData?.let {
@@ -55,14 +63,17 @@
             val urlIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
             urlIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
-            if (urlIntent.resolveActivity(it.packageManager) != null) {
+            // Try the link instead of asking the package manager first: package visibility rules
+            // can hide an installed browser from resolveActivity.
+            try {
                 fragment.startActivity(urlIntent)
-            } else {
-                settingData?.let { setting ->
-                    val errorDialog = GreenpMessgeDialog.createTypeDialog(GreenpDialogType.ERROR, setting)
-                    errorDialog.setMessage(GreenpError.NOT_FOUND_WEB_BROWSER.message)
-                    errorDialog.show(fragment.childFragmentManager, "")
-                }
+            } catch (e: ActivityNotFoundException) {
+                showJoinMessage(
+                    it,
+                    GreenpDialogType.ERROR,
+                    settingData ?: fragment.wallViewModel.wallData.value,
+                    GreenpError.NOT_FOUND_WEB_BROWSER.message
+                )
             }
 
             settingData?.let { setting ->
@@ -72,18 +83,43 @@
     }
 
     /**
-     * The dialog takes its settings from the view model's wall data rather than from the
-     * constructor's settingData, so it can appear even when settingData is null. The hot data
-     * reload runs either way.
+     * The dialog takes its settings from the view model's wall data first and from the
+     * constructor's settingData second. The hot data reload runs whether or not a message
+     * could be shown.
      */
     override fun onBlock(msg: String) {
-        // Show message only if settings data is available
-        fragment.wallViewModel.wallData.value?.let { setting ->
-            val blockDialog = GreenpMessgeDialog.createTypeDialog(GreenpDialogType.INFO, setting)
-            blockDialog.setMessage(msg)
-            blockDialog.show(fragment.childFragmentManager, "")
+        // Show message only while the fragment is attached
+        fragment.context?.let {
+            showJoinMessage(
+                it,
+                GreenpDialogType.INFO,
+                fragment.wallViewModel.wallData.value ?: settingData,
+                msg
+            )
         }
 
         fragment.getHotData(identity)
     }
+
+    /**
+     * Shows the message as a dialog, or as a toast when a dialog is not possible: without
+     * settings it cannot be built, and once the fragment state is saved (the user left the app
+     * before the join check answered) showing it would throw.
+     */
+    private fun showJoinMessage(
+        context: Context,
+        type: GreenpDialogType,
+        setting: SettingData?,
+        msg: String
+    ) {
+        val fragmentManager = fragment.childFragmentManager
+        if (setting == null || fragmentManager.isStateSaved) {
+            Toast.makeText(context, msg, Toast.LENGTH_LONG).show()
+            return
+        }
+
+        val dialog = GreenpMessgeDialog.createTypeDialog(type, setting)
+        dialog.setMessage(msg)
+        dialog.show(fragmentManager, "")
+    }
 }
